After claiming a coupon, the success dialog shows the code only as text beside a single confirm button, so users have to remember or retype it. Let them copy the code from that dialog with a short confirmation. A claim without a code should look as it does today.

showCouponReceiveSuccessDialog puts the coupon code into the dialog's content and offers one button, "确定", with no callback. Nothing in the function acts on the code. The coupon centre fragment and the VIP fragment both use this dialog, so the copy action belongs here, where both get it through the unchanged signature.

I want the confirm button to be the one that copies. The phone success dialog just above already runs its action from setDialogCallback when the value is true, so confirm is the established signal. If I hung copying on the cancel value instead, a dismissal that also reports false might overwrite the clipboard, and I would have to check ZKXDialogUtils for that. Making the text selectable would be smaller, but users would have to discover a long press. Automatic copying would replace the clipboard without being asked.

With the code "AB12", the dialog today reads "券码：AB12" above a lone "确定". It will keep that text, but offer "关闭" and "复制券码". Confirming puts exactly "AB12" on the clipboard, without the "券码：" prefix, and shows the toast "券码已复制"; closing copies nothing. With a null or empty code, the content stays empty and "确定" stays the only button set, because there is nothing to copy. The function accepts a nullable context, so the callback copies only when there is one. Newer Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none.

A test should pin down that confirming copies the bare code, that closing leaves the clipboard alone, and that null and empty codes both give the single-button dialog. ZKXDialogUtils probably closes the dialog on either button, as the existing confirm-only use suggests, but that still has to be checked. Callers need no change, though their users will see the new button labels whenever a code is present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -167,9 +170,19 @@
         ZKXDialogUtils(context).setTitleView("领取成功").setContentView(content ?: "").setConfirmView("确定")
             .setDialogCallback { if (it) callback() }.build()
 
-    fun showCouponReceiveSuccessDialog(context: Context?, code: String?): Dialog =
-        ZKXDialogUtils(context).setTitleView("领取成功").setContentView(if (code.isNullOrEmpty()) "" else "券码：$code")
-            .setConfirmView("确定").build()
+    /** With a code, confirm copies it to the clipboard; without one there is only a plain confirm button. */
+    fun showCouponReceiveSuccessDialog(context: Context?, code: String?): Dialog {
+        val builder = ZKXDialogUtils(context).setTitleView("领取成功")
+        if (code.isNullOrEmpty()) return builder.setContentView("").setConfirmView("确定").build()
+        return builder.setContentView("券码：$code").setCancelView("关闭").setConfirmView("复制券码")
+            .setDialogCallback { if (it && context != null) copyCouponCode(context, code) }.build()
+    }
+
+    private fun copyCouponCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code))
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /** The share targets as a bottom sheet; a tap hands the dialog and the chosen icon to the callback. */
     fun showShareDialog(context: Context?, callback: DialogShareCallback): Dialog {
